The push tests repeat the same steps over and over. Finding a posted notification by one of its extras is spelled out twice, once for the title and once for the text, and each time the predicate is written twice, once to wait and once to fetch. Reading a tapped notification's intent, checking which class an intent is addressed to, and opening private preferences are also repeated by hand in several tests. Each new push case means copying these lines again, and a slip in one copy goes unnoticed. The tests should read as what they check, with every current assertion kept.

The class tests push delivery end to end, and most tests do the same few things. Something is posted, a matching notification is found, the intent inside its PendingIntent is read, and the class that intent targets is checked. Each of these steps is written out in place, so the tests are longer than what they assert.

The clearest case is the notification lookup. In tapNotificationOf, a lambda matches `title` against `m.extras.getString(Notification.EXTRA_TITLE)`. It is passed to `TestSupport.waitFor` through `anyMatch`, and then written again verbatim for `filter(...).findFirst().get()`. The polling test does the same with `Notification.EXTRA_TEXT` and the likes string: one predicate, written twice, in a second place. That makes four copies of one idea, and they differ only in the extras key and the expected value. If someone edits the wait but not the fetch, the test can wait for one notification and then assert against another, or fail with a bare `NoSuchElementException` that says nothing useful.

I want one helper that takes the extras key and the expected text, waits until some posted notification carries that text under that key, and returns the first such notification. Inside it I build the match once as a `Predicate<Notification>` and use it for both `anyMatch` and `filter`, so the wait and the fetch cannot drift apart. This needs a `java.util.function.Predicate` import. The helper declares `throws Exception` like the tests do, because it calls `TestSupport.waitFor`, which the existing methods already call from `throws Exception` contexts.

The second repeated step is turning a notification into the intent a tap would send. Today that is `shadowOf(n.contentIntent).getSavedIntent()`, and in both places it is followed at once by an `assertEquals` on `getComponent().getClassName()` against an expected class. I fold both into one helper that takes the notification and the expected screen class, reads the saved intent, asserts its target, and returns the intent. Callers then go on to check extras or to build HomeActivity from it, which is all they do with it afterwards.

The target check itself appears more often than that. `assertEquals(X.class.getName(), intent.getComponent().getClassName())` is written for WealActivity, MessageActivity (twice), CircleTabActivity, HomeActivity (twice) and PushMsgService. A small static assertion taking the class and the intent removes the `.getName()` / `.getComponent().getClassName()` noise. It also works for the service intent from `getNextStartedService`, because that is an Intent with a component like the others. The assertion stays the same string comparison, expected first, so failure messages keep their current shape.

The last repetition is `app.getSharedPreferences(name, Context.MODE_PRIVATE)`. It is used for "push_message_setting", "sp_push_lastnum", "jpush_id" and "user_info". A one-line helper that returns the SharedPreferences for a name shortens those lines and keeps the mode in one spot. It needs an `android.content.SharedPreferences` import. The preference names and keys stay exactly as they are, since they are what the app under test writes and reads.

I considered giving tapNotificationOf a key parameter so the polling test could reuse it. But tapNotificationOf also delivers a message and builds HomeActivity from the intent, and the polling test does neither: its notification comes from PushMsgService and opens MessageActivity directly. Splitting out the "await" and "tap target" pieces is the seam the code itself shows. tapNotificationOf becomes deliver, await by title, take the tap target as HomeActivity, build, return the next started activity.

I also looked at the race reminder test, which waits for `!notifications().isEmpty()` and then takes `notifications().get(0)`. I leave it alone on purpose. Routing it through the await helper would mean matching on the title "City Marathon", and then the following `assertEquals` on `EXTRA_TITLE` would be true by construction. Today that assertion checks that the first notification posted is the reminder, and I don't want to weaken it. The signed-out test's `isEmpty` check and the `waitFor(() -> true)` settling calls are likewise left as they are.

To show the behaviour is unchanged, take the first call in eachKindOfMessageIsShownAndOpensItsScreen with the title "New perk". Today the code waits until some notification's `EXTRA_TITLE` equals "New perk", fetches the first such one, reads its saved intent, and asserts its class is HomeActivity's name. With the helpers, the predicate tests `"New perk".equals(m.extras.getString(Notification.EXTRA_TITLE))` once, the same first match is returned, and the tap-target helper performs the same HomeActivity assertion before the activity is built. The WealActivity check and the `pushid` extra of 12 are asserted exactly as before.

For the polling test, the expected text is `app.getString(R.string.message_zan) + "：1条新消息"` under `EXTRA_TEXT`. Both before and after, the test waits for a notification with that text and takes the first one. That tolerates the home screen's own record-sync notification appearing earlier. The target is then asserted to be MessageActivity, `switchTabNum` is asserted to be 0 with a default of -1, and after `service.destroy()` the "lastLikenNum" entry in "sp_push_lastnum" must be 1. The only difference is that these go through the helpers.

On edge cases: the helper's lambda captures the key and text parameters, which are effectively final, so it compiles like the current capture of `title` and `likes`. If no notification ever matches, `TestSupport.waitFor` is what fails, as today, because the fetch only runs after the wait succeeds. Only when a match exists does `findFirst().get()` run, so the optional is never empty there.

Comments need light care. The note that other notifications may be present, so lookup is by content rather than position, moves onto the await helper, where it now applies to both callers. The comment in tapNotificationOf about the saved intent having to target HomeActivity stays next to the call that passes HomeActivity. The polling test's comment about the record-sync notification gains a clause saying that this is why the likes notification is found by its text.

No test loses an assertion and none gains a weaker one. Every class, extra and preference check still runs with the same expected values. The helpers are package-private instance methods, plus one static assertion, on a test class no other code refers to, so nothing outside is affected. What the tests pin down stays the same: each page type opens its screen with its id or tab, the polling service's likes notification opens tab 0 and records the count, an opened push starts home with its page, and the registration id reaches the server at sign-in. The difference is that adding another push case now takes one await and one tap-target call instead of copied stream pipelines.

@@ -19,6 +19,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import android.widget.EditText;
 
@@ -46,6 +47,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -71,20 +73,45 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /**
+     * Waits until a notification whose extra under the given key equals the given text has been
+     * posted, and returns the first such one. Other notifications may already be present, so a
+     * notification is found by its text and not by position.
+     */
+    Notification awaitNotification(String extraKey, String text) throws Exception {
+        Predicate<Notification> match = m -> text.equals(m.extras.getString(extraKey));
+        TestSupport.waitFor(() -> notifications().stream().anyMatch(match));
+        return notifications().stream().filter(match).findFirst().get();
+    }
+
+    /**
+     * Returns the intent saved inside the notification's PendingIntent, as tapping it would send,
+     * after checking that it targets the given screen.
+     */
+    Intent tapTarget(Notification n, Class<?> screen) {
+        Intent intent = shadowOf(n.contentIntent).getSavedIntent();
+        assertTargets(screen, intent);
+        return intent;
+    }
+
+    /** Asserts that the intent is addressed to the given activity or service class. */
+    static void assertTargets(Class<?> target, Intent intent) {
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Returns the app's private preferences of the given name. */
+    SharedPreferences prefs(String name) {
+        return app.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
     /** Pushes a message, takes the notification it shows and opens the home screen as tapping it would. */
     Intent tapNotificationOf(String json, String title) throws Exception {
         // The message is handed to the app's receiver as the push library would; the third
         // argument is left null.
         JPushInterface.deliverMessage(app, json, null);
-        // Other notifications may already be present, so the notification is found by its title
-        // and not by position.
-        TestSupport.waitFor(() -> notifications().stream().anyMatch(m -> title.equals(m.extras.getString(Notification.EXTRA_TITLE))));
-        Notification n = notifications().stream()
-                .filter(m -> title.equals(m.extras.getString(Notification.EXTRA_TITLE))).findFirst().get();
-        // The saved intent is the one inside the notification's PendingIntent, which must target
-        // HomeActivity.
-        Intent home = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        // The notification is found by its title; the saved intent is the one inside its
+        // PendingIntent, which must target HomeActivity.
+        Intent home = tapTarget(awaitNotification(Notification.EXTRA_TITLE, title), HomeActivity.class);
         HomeActivity screen = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
         // Returns what home starts for the page, or null if it starts nothing.
         return shadowOf(screen).getNextStartedActivity();
@@ -95,16 +122,16 @@
         TestSupport.signIn("push1@mail.example", "secret1");
         // The id arrives as the string '12' and is expected as the int extra 12.
         Intent weal = tapNotificationOf("{pageType:1,id:'12',title:'New perk',content:'A free cap'}", "New perk");
-        assertEquals(WealActivity.class.getName(), weal.getComponent().getClassName());
+        assertTargets(WealActivity.class, weal);
         assertEquals(12, weal.getIntExtra("pushid", 0));
 
         // A friend-request message is expected to open messages on tab 3.
         Intent request = tapNotificationOf("{pageType:3,type:'applyfriend',title:'Friend request',content:'Bo'}", "Friend request");
-        assertEquals(MessageActivity.class.getName(), request.getComponent().getClassName());
+        assertTargets(MessageActivity.class, request);
         assertEquals(3, request.getIntExtra("switchTabNum", 0));
 
         Intent circle = tapNotificationOf("{pageType:6,id:'77',title:'Circle',content:'News'}", "Circle");
-        assertEquals(CircleTabActivity.class.getName(), circle.getComponent().getClassName());
+        assertTargets(CircleTabActivity.class, circle);
         assertEquals(77, circle.getIntExtra("circledetail_id", 0));
     }
 
@@ -114,27 +141,25 @@
         Store.User fan = TestSupport.server().addUser("fan3@mail.example", "x");
         SocialEndpoints.like(me, fan, new JsonObject());
         // Do-not-disturb is turned off so the polling service is free to post its notification.
-        app.getSharedPreferences("push_message_setting", Context.MODE_PRIVATE).edit().putBoolean("disturb_mode", false).commit();
+        prefs("push_message_setting").edit().putBoolean("disturb_mode", false).commit();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Only the first started service is taken, and it must be the polling service.
         Intent started = shadowOf(home).getNextStartedService();
-        assertEquals(PushMsgService.class.getName(), started.getComponent().getClassName());
+        assertTargets(PushMsgService.class, started);
 
         // The service is created and started with flags 0 and start id 1, as the system would for
         // a first start.
         ServiceController<PushMsgService> service = Robolectric.buildService(PushMsgService.class, started).create().startCommand(0, 1);
-        // The home screen's record sync may post its own notification first.
+        // The home screen's record sync may post its own notification first, so the likes
+        // notification is found by its text.
         String likes = app.getString(R.string.message_zan) + "：1条新消息";
-        TestSupport.waitFor(() -> notifications().stream().anyMatch(x -> likes.equals(x.extras.getString(Notification.EXTRA_TEXT))));
-        Notification n = notifications().stream().filter(x -> likes.equals(x.extras.getString(Notification.EXTRA_TEXT))).findFirst().get();
-        Intent tab = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(MessageActivity.class.getName(), tab.getComponent().getClassName());
+        Intent tab = tapTarget(awaitNotification(Notification.EXTRA_TEXT, likes), MessageActivity.class);
         // A likes notification is expected to open messages on tab 0.
         assertEquals(0, tab.getIntExtra("switchTabNum", -1));
         service.destroy();
         // The last seen like count, 1, is expected in the preferences after the service is
         // destroyed, so that the same like is not announced again.
-        assertEquals(1, app.getSharedPreferences("sp_push_lastnum", Context.MODE_PRIVATE).getInt("lastLikenNum", 0));
+        assertEquals(1, prefs("sp_push_lastnum").getInt("lastLikenNum", 0));
     }
 
     @Test
@@ -147,7 +172,7 @@
         // The home intent is started from the application and not from an activity, so it is read
         // from the application's shadow.
         Intent home = shadowOf(app).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertTargets(HomeActivity.class, home);
         assertEquals(4, home.getIntExtra("pageType", 0));
         assertEquals("31", home.getStringExtra("pushid"));
     }
@@ -182,7 +207,7 @@
         // login screen to send it.
         Store.User user = TestSupport.server().addUser("push2@mail.example", UserShareHelper.md5("secret2"));
         TestSupport.waitFor(() -> true);
-        String id = app.getSharedPreferences("jpush_id", Context.MODE_PRIVATE).getString("jpush_id", "");
+        String id = prefs("jpush_id").getString("jpush_id", "");
         // The registration id is expected to be stored at start under the jpush_id key, before
         // anyone signs in.
         assertEquals(JPushInterface.getRegistrationID(app), id);
@@ -194,6 +219,6 @@
         // The server's registration map must link the stored id to this user's id after sign-in.
         TestSupport.waitFor(() -> String.valueOf(user.id).equals(SettingsEndpoints.pushRegistrations.get(id)));
         // The success flag is stored once the server has accepted the registration.
-        TestSupport.waitFor(() -> app.getSharedPreferences("user_info", Context.MODE_PRIVATE).getBoolean("sp_registepushok", false));
+        TestSupport.waitFor(() -> prefs("user_info").getBoolean("sp_registepushok", false));
     }
 }
